The message step of the panic action wizard lets the user press "next" with the message field, or the email subject field, left blank. The action then moves on to the third step with empty text and would later send an empty SMS or email. When a field is shown for the chosen type, the screen should require text in it. It should mark each empty field and stay on the screen until it is filled.

Today `goToNext` copies `contentEdit` and `headerEdit` into the `PanicAction` with `""+...getText()` and starts the third wizard step. It does this whatever the fields hold. Nothing checks whether the user typed anything. Which fields are shown depends on the profile type resolved in `initViews`. For one type both the content and header fields are visible. For the SMS-style type only the content field is visible, capped at `SMS_CHARACTERS`. For the other two types both are hidden. The gap is that a visible message field can be left blank, and the action is still built with an empty message.

The check has to respect visibility. The existing comment on `goToNext` says that hidden fields are read too and contribute whatever they hold. For the types that hide both fields, an empty message is expected, so requiring text there would block those types completely. I therefore test `getVisibility() == View.VISIBLE` on each field. That reads the state `initViews` already set, so I don't repeat the chain of profile type comparisons. If a type matches none of the branches, the layout defaults decide which fields are visible, and the check follows whatever is actually on screen. I could instead disable the next button until the text is filled, but that needs a listener on both fields. The content field also already carries a text watcher for the SMS type. Checking once at the moment "next" is pressed is simpler, and `setError` then tells the user which field is missing.

The check goes in its own small method that `goToNext` calls first, returning early when a field is empty. The next button listener probably calls `goToNext`, so every path into the third step gets the check. The method marks every empty visible field, not only the first. Focus moves to the first one in the order content, then header. It trims before testing, so text of only blanks counts as empty. The error text sits in a constant next to `SMS_CHARACTERS`. `setError` clears itself as soon as the user types, so no extra reset is needed. The extras passed on (`EXTRA_PANIC_ACTION`, "email", "sms") and the flags stay exactly as they are once the check passes.

Take the SMS-style type with the content field empty. Today pressing "next" sets the content to "" and opens the third step. After the change, `contentEdit` shows the error, gets focus, and no intent is started. Take the type showing both fields, with content "Help" and header "   ". Today the header "   " is passed on. After the change the header field is marked and the screen stays. With both fields filled, the behaviour matches today. For the type that hides both fields and shows the email/sms check boxes, the check finds nothing visible, and the screen proceeds with the check box states as before.

A test should cover three cases. With a visible empty or blank field, `goToNext` starts no activity and sets an error on that field. With both fields visible and both empty, both get an error and focus lands on the content field. Hidden fields never block.

@@ -41,6 +41,10 @@
 	 * Length of a single standard SMS. It caps the content field for the SMS-style type below.
 	 */
 	public static final int SMS_CHARACTERS=160;
+	/**
+	 * Shown on a visible message field that is left empty when "next" is pressed.
+	 */
+	private static final String EMPTY_FIELD_ERROR="This field must not be empty";
 	TextView lengthHint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +129,35 @@
 	}
 	
 	/**
-	 * Content and header are read even when their fields are hidden, so a hidden field contributes
-	 * whatever text it currently holds.
+	 * Marks every visible message field that holds only blanks and moves the focus to the first
+	 * of them. Hidden fields are not checked.
+	 * @return true if no visible field is empty
+	 */
+	private boolean checkRequiredFields(){
+		EditText firstEmpty = null;
+		EditText[] fields = new EditText[]{contentEdit, headerEdit};
+		for (EditText field: fields) {
+			if (field.getVisibility() == View.VISIBLE && (""+field.getText()).trim().length() == 0) {
+				field.setError(EMPTY_FIELD_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Nothing happens while a visible field is empty. Content and header are read even when their
+	 * fields are hidden, so a hidden field contributes whatever text it currently holds.
 	 */
 	final void goToNext(){
+		if (!checkRequiredFields()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), PanicActionWizardThree.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
